The end of `invoke` in `QuestionSubmitHandler` repeats the same question-number update in three nested branches, and the misaligned indentation hides which branch is which. Make the navigation step state its one special case, finishing on the last question, and update the number once, with behaviour unchanged.

The navigation step first asks whether `questionNumber_delegate.value < targetQuestionNumber`, and inside that whether `question.value!!.lastQuestion` is true. All three outcomes end with the identical statement `questionNumber_delegate.value = targetQuestionNumber`. Both `else` bodies contain nothing else, so the branching suggests three behaviours where there are really two: finish the test and then move, or simply move. The inner `if` also sits at the same indentation as the outer one, which makes the closing braces hard to match.

I join the two conditions with `&&` and put a single assignment after the block. The order of the operands matters: `question.value!!` is only evaluated today on a forward move, and short-circuiting keeps it that way, so going back still never dereferences the question at this point. Moving the finish logic into a private function would also flatten the nesting, but then the `if (warningShown) return` exit would need a result passed back to `invoke`, which is more machinery than this repetition deserves. The body of the inner `if` is already indented correctly for a single condition, so it can stay as it is.

With the current number at 3, a target of 4 and `lastQuestion` false, the present code reaches the inner `else` and sets 4; the new code skips the block and sets 4. With a target of 2 it takes the outer `else` today and sets 2, and the single assignment gives 2 as well. On the last question at number 10 with a target of 11 and `warningShown` true, both forms return early and the number stays 10.

The comments attached to the removed branches have to be folded into one that still says a non-last question moves on even when the error sheet has just opened. Tests should pin down those three cases, plus a last question without a warning, where `event_finished` is sent before the number changes. The constructor and the `invoke` signature stay untouched, so the screen and the existing last-question test that build this handler need no adjustment.

@@ -369,11 +369,9 @@
                 )
             )
         }
-        // Navigate to the next question
-        if (questionNumber_delegate.value < targetQuestionNumber) {
         // The last-question check only happens when moving forward (`targetQuestionNumber` above the current
         // number). Going back or staying never ends the test.
-        if (question.value!!.lastQuestion) {
+        if (questionNumber_delegate.value < targetQuestionNumber && question.value!!.lastQuestion) {
             // The error sheet keeps the user on the last question to correct the answer.
             if (warningShown) return
             // The `LastQuestion` event is launched in a coroutine instead of being called
@@ -475,19 +473,10 @@
             ILApplication.sendFirebaseAnalytics(
                 "event_finished", firebaseprams
             )
-            // The question number is set in all three branches, so the target index is applied
-            // unless the error sheet returned above.
-            questionNumber_delegate.value = targetQuestionNumber
-        } else {
-            // Forward move from a question that is not the last: the number changes even if the
-            // error sheet was just opened.
-            questionNumber_delegate.value = targetQuestionNumber
         }
-    } else {
-        // Moving back or to the same number skips the last-question check entirely and only sets
-        // the number.
+        // Navigate to the target question. Only the last question's error sheet returns before
+        // this; on any other question the number changes even if the error sheet was just opened.
         questionNumber_delegate.value = targetQuestionNumber
-    }
         // Runs on every path but the last question's error sheet, including the limit branch.
         // OnNext and OnSkip above read the old start time, so this reset must stay after them.
         // The value is whole seconds: 12_345 ms becomes 12.
